Dismissing the train result can be triggered more than once before its slide-out finishes. A quick second back press, or the cancel bar button (which goes through the same back handling), or the city item view asking to hide the result while it is already leaving, starts the exit animation again from the beginning. It also hangs another end-of-animation handler on the same view. The result visibly jumps back and the content view may be acted on twice. A dismissal request that arrives while the result is already sliding out should be ignored, so the slide-out runs once and the screen stays open.

`onBackPressed` checks `resultView` and, when it is set, delegates to `hideResult`. `hideResult` only tests `resultView != null`. If that holds, it loads `fragment_slide_right_exit`, attaches a fresh `TrainResultHideListener` built with the content view, and calls `resultView.startAnimation`. The comment above that check says repeated calls are harmless because nothing happens without a result view. That is only true once the result view is actually gone. The listener probably clears `resultView` and detaches the view when the animation ends. Until then the field stays non-null for the whole length of the slide.

Callers hit this window easily. `TrainCancelClickListener` calls `activity.onBackPressed()`, `TrainItem1Listener` calls `activity.hideResult()`, and the hardware back key arrives through `onBackPressed` as well. Take a back press followed by a cancel tap a fraction of a second later. Today the first call starts the slide. The second still sees a non-null `resultView`, so it loads a new animation, attaches a second listener, and restarts the slide. The result snaps back to its starting position and two end handlers later act on the same container. With the change in place, the second call sees that the view is still running the slide-out that `hideResult` started. It does nothing, and only the first listener fires.

The fix has to live in this activity. I am not changing `TrainResultHideListener`, so I cannot count on it resetting a "hiding" flag when it finishes. A plain boolean would risk staying set forever if the listener never clears it. Instead I keep a reference to the animation that `hideResult` starts, in a private `resultHideAnimation` field, and ask the view and the animation themselves whether that slide is still in progress. The check has two parts. `resultView.getAnimation()` must still be that same animation, and `hasEnded()` on it must still be false. No state has to be reset from outside. After the slide completes, `hasEnded()` becomes true. If a new result view replaces the old one later, its `getAnimation()` will not be the stored animation. Either way the next dismissal goes through normally.

I considered checking only `resultView.getAnimation()` for any running animation. That would also block dismissal while a result is still sliding in. Refusing back during a show would be a behaviour change nobody asked for, so comparing against the stored hide animation keeps the guard to exactly the case that misbehaves. I also left out `hasStarted()`. An animation handed to `startAnimation` only starts on its next drawn frame, so two presses before that frame would both slip through a `hasStarted` check.

In `onBackPressed` the branch structure stays the same. A non-null `resultView` still routes to `hideResult`, so a press during the slide is simply consumed. It neither restarts the slide nor falls through to `DensityUtil.beforeFinish` and `finish()`. That matches the existing rule that an open result absorbs one back press. The comment there should state it, so I extend it. The comment in `hideResult` currently claims repeated calls are harmless only because of the null check. I reword it to name the second case that now makes them harmless.

Edge cases. The helper dereferences `resultView`, so it is only evaluated after the `resultView != null` test in the same condition. Because `&&` short-circuits, a null view still means nothing happens, as before. Before the first dismissal `resultHideAnimation` is null, and the helper answers false. A theoretical weakness remains: a result view that is never drawn would never end its animation, so further dismissals would be ignored. But `hideResult` animates a view that sits in the visible content view, so it will be drawn.

Nothing outside this class needs to change. `hideResult` keeps its name, its package visibility and its `final` modifier. `onBackPressed` keeps its signature, so the cancel listener, the item listener and the test keep compiling and calling the same entry points. No import is needed, because `Animation` is already imported.

A test should open a result, call `onBackPressed` twice without letting the animation run, and check three things. The activity is not finishing. `resultView.getAnimation()` is the same instance after both calls. Only one hide listener fires once the animation is advanced to its end. A second test should advance the first slide to completion and confirm that the following back press finishes the activity as it does today.

@@ -30,6 +30,9 @@
     TrainMainItem2View item2View;
     FrameLayout progressContainer;
     TrainTimesResultView resultView;
+    // The slide-out animation last started on resultView by hideResult(), kept so that a
+    // second dismissal request can tell that the result is already on its way out.
+    private Animation resultHideAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
     public void onBackPressed() {
     	
         // An open result is dismissed first, so back needs a second press to leave the screen.
+        // A press that arrives while the result is still sliding out is swallowed as well: it
+        // neither restarts the slide nor closes the screen underneath the departing result.
         if (resultView != null) {
             hideResult();
         } else {
@@ -89,16 +94,27 @@
 
     // slides the result view out of the content view
     final void hideResult() {
-        // When no result view is set, nothing happens, so repeated calls are harmless.
-        if (resultView != null) {
+        // When no result view is set, or it is already sliding out, nothing happens, so repeated
+        // calls are harmless and the running slide is not restarted.
+        if (resultView != null && !isHidingResult()) {
             final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.fragment_slide_right_exit);
             // The listener gets the content view that holds the result view, so it can act on that
             // container once the slide-out animation finishes.
             hideAnimation.setAnimationListener(new TrainResultHideListener(this, contentView));
+            resultHideAnimation = hideAnimation;
             resultView.startAnimation(hideAnimation);
         }
     }
 
+    // true while the slide-out started by hideResult() is still running on the current result view;
+    // only called when resultView is set
+    private boolean isHidingResult() {
+        if (resultHideAnimation == null || resultView.getAnimation() != resultHideAnimation) {
+            return false;
+        }
+        return !resultHideAnimation.hasEnded();
+    }
+
 
 }
